The repeat-visit reminder in the count-card deduction dialog starts unticked every time. A cashier who always books the next visit the same number of days out has to tick the box and scroll the date picker again on every deduction. The print switch already remembers its last state between dialogs; the reminder should behave the same way. A reminder set last time should come back pre-ticked at the same number of days from today. Unticking it should stop it from carrying over. A reminder for today or an earlier day should not carry over.

Right now `onCreateView` always sets the reminder box's label to `NEXT_TEXT` and leaves it unticked. The checked-change listener wired in `setUiBeforShow` opens the date picker when the box is ticked while it still shows `NEXT_TEXT`. The picker's `onDatePicked` writes "year-month-day" into the label and ticks the box. Confirm then passes `isChecked()` and the label text to `callback.getJiciCheck`. Nothing about the reminder survives the dialog. The print switch does survive: it is initialised from the `CONSUME_DAYING` preference, and its listener rewrites that preference on every change. The gap is that the reminder has no equivalent, even though it is the most tedious control to set.

Remembering the absolute date would be wrong. A reminder of "2024-04-09" chosen on one day is meaningless a week later. What a shop repeats is the interval: "come back in 30 days". So I store the number of whole days between today and the picked date in a new int preference, `JICI_NEXT_DAYS`. When a dialog opens, I rebuild the label as today plus that many days. This is a new key, so no existing stored value or server protocol changes. The `send_*` status requests and `CONSUME_DAYING` are untouched.

Restoring happens in `onCreateView`, in place of the plain `setText(NEXT_TEXT)`. If the stored interval is above zero, the label gets the computed date and the box is ticked; otherwise the label is `NEXT_TEXT` as before. The listeners are attached in `setUiBeforShow`, which the dialog base class probably runs after `onCreateView`. So ticking here does not reach the listener and does not pop the picker. This is the same reason the print switch can be ticked there without writing its preference back.

The label format has to match what the picker writes. Confirm sends the label verbatim as the reminder date, and the caller presumably parses or forwards it. The picker hands `onDatePicked` year, month and day strings that are probably zero-padded to two digits for month and day. So I format the restored date with `String.format(Locale.US, "%d-%02d-%02d", ...)`, which gives "2024-04-09" rather than "2024-4-9". Using `Locale.US` keeps the digits ASCII regardless of device locale. That needs a `java.util.Locale` import. The month from `Calendar` gets the same +1 that `pickDate` already applies.

Writing the interval happens in `onDatePicked`, before the box is ticked. I parse the three strings into a cleared `Calendar` at local midnight and compare it with today's date, also at midnight. Dividing the millisecond difference by a day and rounding absorbs the hour gained or lost across a daylight-saving change; plain integer division could undercount by one. The picker's range starts in 2018, so a past date can still be chosen. That gives a negative difference, and I clamp it with `Math.max(0, ...)` so a past date, or today, stores 0 and carries nothing over. A `NumberFormatException` also yields 0. That should not happen with picker output, but it keeps a bad string from crashing the confirm flow.

Clearing happens in the listener's unchecked branch, next to the existing `setText(NEXT_TEXT)`. That mirrors how the print listener writes on every change. It also composes correctly with the re-entrant untick inside the checked branch. Ticking a box that shows `NEXT_TEXT` calls `setChecked(false)`, which re-enters the listener, restores the label and now also stores 0 before `pickDate` runs. If the cashier dismisses the picker, the box stays unticked and nothing carries over, which matches what is on screen. If they pick a date, `onDatePicked` overwrites the 0 with the new interval.

A carried-over reminder stays editable. Unticking it goes through the unchecked branch, resets the label and stores 0. Ticking it again shows `NEXT_TEXT`, so the picker opens as usual on today. Closing the dialog with the X or the close text writes nothing, so the interval stays for the next one. That is also how print behaves when the dialog is abandoned.

I considered making `pickDate` open on today plus the stored interval instead of pre-ticking the box. But by the time `pickDate` runs, the re-entrant untick has already cleared the preference. It would also still cost a tap and a confirm on every deduction, which is exactly the friction this is meant to remove. Pre-ticking, as print does, is the consistent choice.

One comment becomes inaccurate. The note above the confirm handler says the ticked label holds text "written by the picker". It can now also be the restored date, so I extend that sentence. The class-level description still reads correctly.

For example, on 2024-03-10 the cashier ticks the reminder and picks 2024-04-09. Today that label is passed once, and the next dialog opens unticked with "再次消费提醒"; confirming there calls `getJiciCheck(false, "", password)`. With the change, 30 is stored. On 2024-03-20 the next dialog opens ticked with "2024-04-19", and confirming calls `getJiciCheck(true, "2024-04-19", password)` without touching the picker. If instead the cashier picks 2024-03-01, the clamp stores 0. The next dialog opens exactly as it does today.

Callers are unaffected. `JiciOperaOrderActivity` constructs the dialog with the same seven arguments in both its password and no-password paths, and the callback signature is unchanged. What it receives differs only in that `next` may now be true without the cashier touching the box, always with a well-formed date.

A test around `JiciListActivityTest`'s dialog lookup should pin four things. First, with `JICI_NEXT_DAYS` set to 30, the reminder box opens ticked with today plus 30 days in year-month-day form, and the picker does not open. Second, unticking the box writes 0 and restores "再次消费提醒". Third, a picked date 30 days ahead stores 30, while a past date or today stores 0. Fourth, with the preference at 0 or absent, the dialog opens exactly as today.

@@ -31,6 +31,7 @@
 import com.zalbevik.android.view.MyToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import cn.addapp.pickers.picker.DatePicker;
 
@@ -44,6 +45,11 @@
      * against it to tell an unset reminder from one showing a date.
      */
     private static final String NEXT_TEXT = "再次消费提醒";
+    /**
+     * Preference holding how many days after the consumption the last reminder was set; 0 means
+     * no reminder carries over. Rewritten whenever the picker sets a date or the box is unticked.
+     */
+    private static final String NEXT_DAYS_KEY = "JICI_NEXT_DAYS";
     private final String content;
     private final JiciConsumeDialogInterfaces callback;
     private final boolean sms;
@@ -76,7 +82,16 @@
         binding = DialogJiciConsumeBinding.inflate(LayoutInflater.from(mContext));
         binding.idTvMaxType.setText("次卡消费");
         binding.idTvContent.setText("" + content);
-        binding.idCheckNext.setText(NEXT_TEXT);
+        // A reminder set in an earlier dialog carries over as the same number of days from today,
+        // the way the print switch carries over; the listeners are not wired yet, so ticking here
+        // does not open the picker.
+        int nextDays = PreferencesUtils.getInt(mContext, NEXT_DAYS_KEY, 0);
+        if (nextDays > 0) {
+            binding.idCheckNext.setText(dateAfterDays(nextDays));
+            binding.idCheckNext.setChecked(true);
+        } else {
+            binding.idCheckNext.setText(NEXT_TEXT);
+        }
         // The print switch starts from the CONSUME_DAYING preference, which its listener rewrites
         // on every change, so the choice carries over to the next dialog.
         binding.idCheckPrint.setChecked(PreferencesUtils.getBoolean(mContext, "CONSUME_DAYING", false));
@@ -166,6 +181,8 @@
                 }
             } else {
                 binding.idCheckNext.setText(NEXT_TEXT);
+                // An unticked reminder no longer carries over to the next dialog.
+                PreferencesUtils.putInt(mContext, NEXT_DAYS_KEY, 0);
             }
         });
         binding.idTvRight.setOnClickListener(v -> {
@@ -175,7 +192,8 @@
                 return;
             }
             // When the reminder is ticked, its label holds the year-month-day text written by the
-            // picker, so that label is passed as the date; otherwise an empty string is passed.
+            // picker or carried over from the last reminder, so that label is passed as the date;
+            // otherwise an empty string is passed.
             boolean next = binding.idCheckNext.isChecked();
             callback.getJiciCheck(next, next ? binding.idCheckNext.getText().toString() : "", password);
             dismiss();
@@ -202,10 +220,43 @@
                 // Setting the date text first makes the label differ from NEXT_TEXT, so the tick
                 // that follows passes the listener without reopening the picker.
                 binding.idCheckNext.setText(year + "-" + month + "-" + day);
+                // Remember the gap from today so the next dialog starts with the same reminder;
+                // today or an earlier date leaves nothing to carry over.
+                PreferencesUtils.putInt(mContext, NEXT_DAYS_KEY, Math.max(0, daysFromToday(year, month, day)));
                 binding.idCheckNext.setChecked(true);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Date text for today plus the given days, in the year-month-day form the picker writes.
+     */
+    private String dateAfterDays(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return String.format(Locale.US, "%d-%02d-%02d",
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whole days from today to the picked date, negative for a past date, 0 if the text cannot
+     * be read.
+     */
+    private int daysFromToday(String year, String month, String day) {
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            Calendar today = Calendar.getInstance();
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            // Rounding absorbs the hour lost or gained across a daylight-saving change.
+            return (int) Math.round((picked.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
